Changing the profile background can crash when the user leaves the profile screen while the upload is still running. The guard before the server call and the image load only notices a fragment that was explicitly detached. A fragment that was popped, removed or whose activity is finishing slips through. The image load after the server reply is not guarded at all, and Glide refuses a fragment that is no longer attached. When the screen is gone, the result should be dropped quietly, as the code already intends for detached fragments. A message the server returns should still appear.

The background change runs in two asynchronous stages after the picker returns. First `uploadBackground` hands the file to `QiNiuHelper.uploadImageWithToken`. Its callback lands in `applyUploadResult`, which then calls `UserApiHelper.setHomePageBackground2`. Only in that call's `onNext` does `Glide.with(fragment)` load the URL into the `ImageView`. Both stages can take a noticeable time, and the user is free to navigate away during either.

The only lifecycle protection is `fragment.isDetached()` at the top of `applyUploadResult`. On an androidx fragment, `isDetached()` is true only after an explicit `detach()` transaction. A fragment that is popped off the back stack, replaced or removed reports `false`. So does a fragment whose hosting activity is finishing or destroyed. The comment above the method promises that "a detached fragment stops everything", and the code does not keep that promise in the common cases of going back or closing the screen.

The second gap is in `onNext`. Even a fragment that passed the first check can be gone by the time the server replies. `Glide.with(fragment)` then has no context to attach to and throws instead of loading. So the visible failure is a crash in the callback, and the background has already been registered on the server.

I want one place that answers whether the fragment can still take the result. It should check `isDetached()`, `isAdded()` and `isRemoving()`. It should also check that `getActivity()` is non-null and neither finishing nor destroyed. I'll put this in a small private static helper at the end of the class. `applyUploadResult` uses it in place of the bare `isDetached()` check, and `onNext` checks it again. For the load I also require `fragment.getView() != null`. A fragment kept on the back stack can still be added while its view hierarchy has been torn down, and then the `ImageView` we were handed is stale. Reading `Activity` needs the `android.app.Activity` import.

I could instead check `view.isAttachedToWindow()` or test only `getContext()`. Each of those covers one symptom. The fragment state is what Glide itself cares about, and it is what the existing comment already talks about. Another option is to move the whole flow onto a lifecycle-aware scope. That would reshape the callback API of `QiNiuHelper` and the server helper, which is far more than this fix needs.

I also have to decide what `onNext` does with the server message when the fragment is gone. By then the server has accepted the new background, so the change is real. `ToastUtils.showTextFor` does not depend on the fragment. So I keep the toast for a non-empty message and skip only the Glide load. The early exit in `applyUploadResult` keeps its documented meaning: a fragment that is no longer usable suppresses the failure toast and the log. It now also covers removed fragments, which means such a fragment no longer triggers the server registration. Today that path registers and then crashes. Following the comment's "stops everything" is the consistent choice, and I update that comment and the file header to describe the new guard.

Example one: the user picks a photo, then presses back while the upload is running, and the fragment is removed. Today `isDetached()` returns false, so `setHomePageBackground2` is called. In `onNext`, `Glide.with(fragment)` throws because the fragment has no host. With the new helper, `isAdded()` is false, so `applyUploadResult` returns at once. There is no log, no toast and no crash.

Example two: the upload finishes while the screen is open and the server call starts, then the activity is finished before the reply. Today `onNext` crashes in Glide and the server message is never shown. With the change, `onNext` sees the activity finishing, skips the load, and still shows a non-empty `message` for 3000 ms.

Callers are unaffected at the API level. The profile fragment builds the helper with itself as the page params and calls `onPickerActivityResult(requestCode, resultCode, data, this, bgImage)`. No signature changes, and while the fragment is shown the behaviour is exactly as before.

A test should pin down three things. With a removed fragment, `applyUploadResult` neither calls the server helper nor toasts. With a fragment that dies during the server call, `onNext` makes no Glide call but shows the message. With a live fragment, the load into the view still happens.

@@ -3,11 +3,12 @@
  * explanation dialog and requests them when any is missing, and runs the caller's
  * permissionGranted callback once they are held. The picker result comes back through
  * onPickerActivityResult, which takes the first path, uploads it through QiNiuHelper, registers
- * the uploaded URL as the home page background and then loads it into the given ImageView with
- * Glide.
+ * the uploaded URL as the home page background and then, if the fragment is still added to a live
+ * activity with its view in place, loads it into the given ImageView with Glide.
  */
 package app.homeprofile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -84,13 +85,15 @@
     }
 
     /**
-     * A detached fragment stops everything, including the error toast. On failure the message is
-     * logged and toasted; on success the URL and chosen domain are sent to the server, and the
-     * image is loaded only in that call's onNext, so the view changes only after the server call
-     * reports back.
+     * A fragment that is no longer usable (detached, removed, or hosted by a finishing or destroyed
+     * activity) stops everything, including the error toast and the server call. On failure the
+     * message is logged and toasted; on success the URL and chosen domain are sent to the server,
+     * and the image is loaded only in that call's onNext, so the view changes only after the server
+     * call reports back. The fragment is checked again there, since it may go away while the server
+     * call runs.
      */
     private void applyUploadResult(MartianFragment fragment, ImageView view, boolean isOk, String url, String msg, UploadToken uploadToken) {
-        if (fragment.isDetached()) {
+        if (!isFragmentUsable(fragment)) {
             return;
         }
         if (!isOk) {
@@ -104,10 +107,15 @@
         UserApiHelper.setHomePageBackground2(url, domain, new SimpleHttpCallback<String>() {
             @Override
             public void onNext(String message) {
-                Glide.with(fragment)
-                        .asDrawable()
-                        .load(url)
-                        .into(view);
+                // The server has already taken the new background, so its message is still shown
+                // below; only the load is skipped once the fragment or its view is gone, since
+                // Glide refuses a fragment that is no longer attached.
+                if (isFragmentUsable(fragment) && fragment.getView() != null) {
+                    Glide.with(fragment)
+                            .asDrawable()
+                            .load(url)
+                            .into(view);
+                }
                 // An empty server message shows no toast.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showTextFor(message, 3000);
@@ -175,4 +183,20 @@
         String path = paths.get(0);
         uploadBackground(path, fragment, view);
     }
+
+    /**
+     * Whether the fragment can still take the upload result. isDetached() alone is true only after
+     * an explicit detach, so a fragment that was popped or removed, or whose activity is finishing
+     * or destroyed, would slip past it.
+     */
+    private static boolean isFragmentUsable(MartianFragment fragment) {
+        if (fragment.isDetached() || !fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
